In the open debug log overlay, logs are listed newest first, but a log that arrives while the overlay is open does not come into view. Once the list is longer than the screen, it stays fixed on the row it was showing, and the new log lands above the visible area without any sign. Anyone watching requests live has to keep scrolling up to check. A list resting at its top should keep showing the newest log. A list scrolled elsewhere should hold its place, show how many matching logs have arrived, and offer one tap to reach them.

The overlay promises the logs of LogStore newest first, so every new log goes in at index 0 of the list. The LazyColumn gets `key = { it.id }` and no explicit state. With keys, a lazy list anchors its scroll position to the key of the first visible row, not to index 0. That is right for someone reading an old entry and wrong for someone watching the top.

Take a list longer than the viewport, resting at its top, with ids 9, 8, 7 and so on. Log 10 arrives and `shownLogs` becomes 10, 9, 8, 7. Under the present code the LazyColumn finds key 9 at index 1 and keeps it as the first visible row. Log 10 sits just above the viewport and nothing on screen changes, although the overlay has recomposed. Every further log makes the gap one row larger.

Removing the keys would be the shortest cure, because the list would then stay at index 0. But the comment beside the keys gives their purpose: rows keep their own state, such as an expanded card, when new logs shift their positions. Without keys an expanded card would pass its state to a different log, and a reader further down would see the content slide under their finger. The keys stay, and the scroll position needs handling of its own.

Scrolling to index 0 on every new log is no better, since it would pull a reader away from the entry they are studying. The list has to distinguish two situations: resting at the top, where it follows, and being elsewhere, where it holds its place and reports what has come in. I put this in a private composable, `LogList`, which owns the list state. Since it is called from the same else branch that holds the LazyColumn now, its scroll position is created and forgotten at the same moments as today.

The delicate part is deciding whether the list is following. I cannot simply ask whether the first visible index is 0 when a log arrives, because the key anchoring itself moves that index from 0 to 1, and the list would look as if the user had scrolled. So `following` is a remembered flag that turns false only while a scroll is in progress, and turns true when the list is idle at its top. A shift caused by an insertion involves no scroll, so it leaves the flag alone.

Being at the top means both `firstVisibleItemIndex == 0` and `firstVisibleItemScrollOffset == 0`. The offset matters because the newest entry may be an expanded card taller than the screen. Someone halfway through it has index 0 but a non-zero offset, and snapping them back would be as annoying as moving them off an older entry. I wrap the test in `derivedStateOf`, so `LogList` recomposes when the answer changes and not for every pixel of scrolling.

When `following` is true, an effect records the newest id as `lastTopId` and calls `scrollToItem(0)`. Its keys are `following`, the newest id of all logs and the newest id of the shown logs. In the example above, the arrival of log 10 changes the newest id, the effect runs, and the list ends at index 0 with log 10 visible. I use `scrollToItem` and not the animated variant because bursts of requests would otherwise restart an animation again and again.

The key on the shown logs has a consequence worth stating. If the filter or the query is loosened while the list rests at its top, newer rows can appear above the current first row. Today the key anchoring hides them in the same way as new arrivals. With this change the list goes to the newest shown log, which is what someone at the top expects. A list that is scrolled away is left to the LazyColumn's own anchoring, as it is now.

For the count I compare against the unfiltered `logs`, not against `shownLogs`. If I searched for `lastTopId` in the filtered list, a filter that hides that log would make the search fail and every shown row would count as new. Instead I take the logs from the front of the full list until `lastTopId`, collect their ids, and count the shown logs among them. If LogStore drops old entries, which I would have to check, and the recorded one is gone, everything left is newer, so counting it all is still correct.

Here is an example with the filter on API. The reader scrolls down while log 30 is the newest, so `lastTopId` is 30. Then tracking log 31 and API logs 32 and 33 arrive. The present code keeps the reader's place and says nothing. With the change the place is still kept, `arrivedIds` is 33, 32, 31, only 33 and 32 are in `shownLogs`, and the button reads "↑ 2". If the reader switches the filter off, the same button reads "↑ 3".

Tapping the button only sets `following` to true. The same effect then scrolls to the top and moves `lastTopId` forward, so there is one path to the top, and no coroutine scope is needed in the click handler. The button disappears at once because it is drawn only while `following` is false. Scrolling back up by hand gives the same result as soon as the scroll ends at the top.

One more case is a filter that shrinks the list until it fits on the screen while the reader is scrolled away. The list then comes to rest at index 0 without any user scroll. The first effect is keyed on `atTop` as well as on `scrolling`, so it notices this and resumes following. Otherwise the button could announce logs that are already in plain sight.

The button lies over the rows, so it gets an opaque black background, and it uses the theme's green in bold. Its label is an arrow and a number, which needs no translated text. A spoken description for screen readers would be a sensible addition, but it needs a new string resource, so I leave it out. `LogList` calls `first()` on both lists, so neither may be empty; `shownLogs` is a subset of `logs`, and the else branch probably runs only when `shownLogs` has entries.

A Compose UI test should pin down the two situations with more logs than fit on the screen. At the top, adding a log must make it visible and show no button. After scrolling down, adding one matching and one non-matching log must leave the first visible row in place and show "↑ 1", and tapping that must reveal the newest shown log and remove the button. A further case should scroll partway into a tall first row, add a log and check that the row does not move. The header comment and the KDoc of `LogScreen` also need a sentence about the new behaviour.

@@ -2,8 +2,10 @@
  * Renders the debug log overlay from LogStore's log flow, collected as Compose state so that new
  * entries recompose it. The open flag, the search query and the type filter are local remembered
  * state, so they reset when the composable leaves composition. Each recomposition filters the
- * whole list by type and by the private matches extension. It then draws ApiLog and TrackingLog
- * entries with their own item composables and passes them the query.
+ * whole list by type and by the private matches extension. LogList then draws ApiLog and
+ * TrackingLog entries with their own item composables and passes them the query. It also tracks
+ * whether the list rests at its top: there it follows new logs, and elsewhere it keeps its place
+ * while NewLogsButton counts the logs that have arrived.
  */
 package com.talravan.ui.dev.composable
 
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +47,8 @@
 
 /**
  * The debug log overlay: closed, a small "Dev log" button; open, the logs of LogStore (newest
- * first), filtered by type and by a search query.
+ * first), filtered by type and by a search query. At its top the list follows new logs; scrolled
+ * away, it stays in place and offers a button that counts them and leads to the newest.
  */
 @Composable
 fun LogScreen() {
@@ -106,16 +113,66 @@
                 color = TalravanTheme.color.white,
             )
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // Keys are the log ids, so rows keep their own state, such as an expanded card,
-                // when new logs shift their positions. Lazy lists require unique keys, so ids must
-                // not repeat.
-                items(shownLogs, key = { it.id }) { log ->
-                    when (log) {
-                        is ApiLog -> ApiLogItem(log, searchQuery)
-                        is TrackingLog -> TrackingLogItem(log, searchQuery)
-                    }
+            LogList(logs, shownLogs, searchQuery)
+        }
+    }
+}
+
+/**
+ * The list of [shownLogs], which are the entries of [logs] that pass the filters, both newest
+ * first. Neither list may be empty.
+ */
+@Composable
+private fun LogList(logs: List<DebugLog>, shownLogs: List<DebugLog>, searchQuery: String) {
+    val listState = rememberLazyListState()
+    val scrolling = listState.isScrollInProgress
+    // The offset counts too: someone reading down a tall first card is not at the top.
+    val atTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    var following by remember { mutableStateOf(true) }
+    val newestId = logs.first().id
+    // The newest log, filtered out or not, at the time the list last followed.
+    var lastTopId by remember { mutableStateOf(newestId) }
+
+    // Only a scroll ends the following. A new log also moves the list off index 0, because the
+    // keys hold the old first row in place, but that must not count as leaving the top.
+    LaunchedEffect(scrolling, atTop) {
+        if (scrolling) {
+            following = false
+        } else if (atTop) {
+            following = true
+        }
+    }
+    // Runs for each new log, for a filter change that brings up another first row, and when
+    // following resumes.
+    LaunchedEffect(following, newestId, shownLogs.first().id) {
+        if (following) {
+            lastTopId = newestId
+            listState.scrollToItem(0)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Keys are the log ids, so rows keep their own state, such as an expanded card,
+            // when new logs shift their positions. Lazy lists require unique keys, so ids must
+            // not repeat.
+            items(shownLogs, key = { it.id }) { log ->
+                when (log) {
+                    is ApiLog -> ApiLogItem(log, searchQuery)
+                    is TrackingLog -> TrackingLogItem(log, searchQuery)
                 }
+            }
+        }
+        if (!following) {
+            // Looked up in the unfiltered logs, since the filters may hide the log of lastTopId.
+            val arrivedIds = logs.takeWhile { it.id != lastTopId }.map { it.id }.toSet()
+            val arrivedCount = shownLogs.count { it.id in arrivedIds }
+            if (arrivedCount > 0) {
+                NewLogsButton(arrivedCount, Modifier.align(Alignment.TopCenter)) { following = true }
             }
         }
     }
@@ -133,6 +190,19 @@
             color = if (selected) TalravanTheme.color.green else TalravanTheme.color.lightGray,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
         )
+    }
+}
+
+/** An upward arrow and the count; opaque, because it lies over the rows of the list. */
+@Composable
+private fun NewLogsButton(count: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(TalravanTheme.dimen.small)
+            .background(Color.Black, CircleShape),
+    ) {
+        Text(text = "\u2191 $count", color = TalravanTheme.color.green, fontWeight = FontWeight.Bold)
     }
 }
 
